The follow and friend markers on this activity bean are plain ints, so any code that wants to know whether the user is followed or is a friend has to know the number encoding. Updating the follow state after a follow or unfollow also means writing a raw number by hand. The bean should answer these relation questions as yes or no, and accept a follow state the same way.

Today the bean stores `is_follow` and `is_friend` as ints and only offers `getIs_follow`/`setIs_follow` and `getIs_friend`/`setIs_friend`. The comment above the fields says the relations are ints rather than booleans and that an unset bean reports 0 for both. It says nothing about what the other values mean. Every reader therefore picks its own test. One might write `== 1` and another `!= 0`, and those two disagree as soon as the data carries any other value. Writers have the same gap: after a follow action, code has to call `setIs_follow` with a number it must already know.

I want the bean to own this encoding. I will add a reader for each relation that treats any non-zero value as set, since 0 is the one value the comment names as meaning unset. I will also add one writer for the follow state that stores 1 or 0. I am deliberately not adding a friend writer. Friendship is probably decided by both sides and arrives from the data, not from a local action. The stored fields and the existing getters and setters stay exactly as they are, so anything that fills the bean from data or reads the ints keeps working.

The obvious names, `isFollow()` or `getFollowed()`, look like bean properties. A JSON mapper that discovers properties through getters would then emit an extra field, and that could change what gets written out. So the new methods avoid the get/is prefix: `followed()`, `befriended()` and `markFollowed(boolean)`. The serializable field set does not change. I considered changing the field types to boolean and rejected it, because that would break the stored format and every existing caller of the int accessors.

Some examples. With `is_follow` equal to 0, `getIs_follow` returns 0 as it does today, and `followed()` returns false. With `is_follow` equal to 2, `getIs_follow` still returns 2 and `followed()` returns true. Under the present lines, a caller comparing with 1 would see "not followed" for that same value. Calling `markFollowed(true)` leaves `getIs_follow` returning 1, and `markFollowed(false)` leaves it returning 0. `is_friend` is untouched by both. A fresh bean gives false from both `followed()` and `befriended()`.

The field comment has to be extended so it states the non-zero rule and points at the new accessors. Otherwise the two would drift apart. A test should pin down a few behaviours. A new bean reports false for both relations. Values 1 and any other non-zero value read as true. `markFollowed` round-trips through `getIs_follow` as exactly 1 or 0 without disturbing `is_friend`. Setting `is_friend` via `setIs_friend(1)` makes `befriended()` true while `followed()` stays false.

@@ -19,6 +19,8 @@
     private List<NIUBIInscrollCashboyBean> skill_list;
     /**
      * Relations are stored as ints rather than booleans, and an unset bean reports 0 for both.
+     * Any non-zero value counts as set: followed() and befriended() read them that way, and
+     * markFollowed(boolean) writes is_follow back as 1 or 0.
      */
     private int is_follow;
     private int is_friend;
@@ -37,6 +39,28 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reads is_follow as a yes/no answer: true for any non-zero value.
+     */
+    public boolean followed() {
+        return is_follow != 0;
+    }
+
+    /**
+     * Reads is_friend as a yes/no answer: true for any non-zero value.
+     */
+    public boolean befriended() {
+        return is_friend != 0;
+    }
+
+    /**
+     * Stores a follow state as 1 or 0, so a follow or unfollow action can update the bean
+     * without spelling out the int encoding. is_friend is left as it is.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
     }
 
     public List<NIUBIInscrollCashboyBean> getSkill_list() {
